The expert record list goes wrong when loads overlap or fail. A late answer for the previously chosen team can replace the rows of the new one, a failed first page is skipped by the next load-more, and the delete/edit menu can act on a different row after a reload. The refresh and load-more indicators also stop after a fixed time, whatever the request is doing.

Only the latest request should affect the screen, including its error toast. Load-more should wait for a running load and never skip a page. The indicators should last until the answer, and the menu should act on the tapped record.

The list on this screen is shared by several paths that all load into the same field, and the present code tries to tell their answers apart by page number alone. A response is dropped only when it asked for a page above 1 and the current page is 1. Everything else is accepted, in whatever order it arrives. That check covers one case, a late second page after a refresh, and misses the others.

The clearest miss is two page-1 requests. Suppose a request for one team is running and the user picks another team, which sends a second page-1 request. If the second answer comes first, the list shows the right rows. Then the first one arrives with current 1 and page 1, the check lets it through, lists is cleared, and the old team's rows stand under the new filter. Nothing corrects this until the next reload.

Load-more during a reload is the second miss. With page at 1 and its request still running, onLoadMore moves page to 2 and asks for that at once. If page 2 answers first, its rows are appended to the old ones, and then the page-1 answer clears everything. The page-2 rows are gone, yet page stays at 2, so the next load-more asks for 3 and the list has a hole in it.

Failure has a gap too. The error callback steps page back only when current is above 1. When the very first load fails, page stays at 1 as if that page had been loaded, and load-more increments it to 2. The user then sees the second page with the first one missing. After a failed refresh of a longer list the same arithmetic adds page 2 to rows that may already contain it.

I want a request to be recognised by its own identity and not by its page. A counter that goes up with every call to loadRecords does this: each callback keeps the number it was started with, and only the one equal to the newest may touch the screen. In the team example the requests might be numbers 5 and 6. When 5 answers late, 5 is not 6, so it returns before lists is cleared. The page comparison in the success path then has no work left and can go.

I could compare the captured teamId as well as the page instead, since that is the smaller extension of what is there. It would still accept two answers for the same team and page in the wrong order, for example a refresh started just before a delete and the reload that follows the delete. The older answer could bring the deleted row back. Counting requests covers that without listing every parameter that might differ.

For load-more I prefer refusing to start while a load is unanswered over queueing it. A flag set in loadRecords and cleared by the newest answer is enough. A refresh or a filter change is never held back by the flag, because it replaces the running request anyway. If an answer never came, only load-more would be blocked, and a pull to refresh would still start a new request that can clear the flag.

With that rule, page cannot move under a running request without a newer one being started, so the error path becomes simple: page goes to current minus 1 in every case. If page 3 fails, page returns to 2 and load-more asks for 3 again, as now. If page 1 fails, page becomes 0 and load-more asks for 1, whose answer clears the list before filling it. The value 0 is new for that field, so its comment has to say what it means. onRefresh sets page to 1 before loading, so it is not affected by the 0.

The indicators belong to the same problem. onRefresh and onLoadMore each post a Handler that calls onLoad after 1500 ms, so on a slow connection the spinner disappears while the request is still running, which invites a second pull, and on a fast one it lingers after the rows are there. I stop them from the answer of the newest request, both on success and on error. An overtaken answer must not stop them, since a newer load is still running. I do this before the body is parsed, so a body that Gson rejects does not leave the spinner turning.

That makes the indicators depend on one of the two callbacks always being called. The HTTP helper probably reports timeouts and lost connections through error, but that still has to be checked. onLoad will now also run after loads that nobody pulled for. It already stops both indicators whichever one was started, so I expect the call to be harmless when neither is showing.

The row menu suffers from the same overlap on the other side of the screen. The adapter hands over a position, and the menu callback looks up lists.get(position) only when an item is picked. If a reload finishes while the menu is open and a new record has appeared at the top, position 4 now holds what was at position 3, and delete or edit goes to the wrong record. If the reload leaves three rows, the same lookup throws an IndexOutOfBoundsException. Taking the record out of the list at the tap fixes both, because the object stays the one the user saw.

Once the record is held, the two long runs that read seventeen fields by position and put them into an intent serve no purpose as separate copies. They differ only in the target screen. Building the intent in one place from the record keeps the keys and the conversion with an empty string exactly as they are, so a null field still travels as the text "null", and both screens receive the same extras as before. Leaving the edit copy in place and swapping the receiver in it would work, but the two would remain free to drift apart.

Nothing changes for whoever opens the screen. The expert list starts this activity by class and its test reads the expertId field, and neither is touched. The page, lists and teamId fields keep their names and types, and loadRecords, onLoad, onRefresh and onLoadMore keep their signatures. What a user can notice is the indicator timing, a load-more that does nothing new while another load runs, and silence when an overtaken request fails, since its toast would report on something no longer wanted.

Tests should hold the callbacks and release them in a chosen order. Two page-1 requests for different teams answered in reverse must leave only the newer rows. A first page that fails, followed by load-more, must send current 1 and then show each row once. Load-more during a running refresh must send no request. The indicators must stay up until the newest answer. Finally, opening the menu, letting a shorter list arrive and choosing delete must still use the id of the tapped record.

@@ -3,16 +3,15 @@
  * team, and routes row taps to a detail screen or to a delete/edit menu. onCreate binds the views,
  * wires the adapter and listeners, then loads. onResume, refresh, team selection and a successful
  * delete all reset page to 1 and reload, while load-more advances page. The fields page, lists and
- * teamId are shared by all of these paths. Each response checks the page it asked for against the
- * current page before it touches lists, and the adapter is then notified to redraw the same list
- * object.
+ * teamId are shared by all of these paths. Every request has a number, and only the answer to the
+ * newest one may touch lists, page or the list's indicators. The adapter is then notified to redraw
+ * the same list object. Load-more does not start while a load is still unanswered.
  */
 package com.galbetor.huaandao.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +64,19 @@
     ZJKRecordListView_Adapter adapter;
     /**
      * One-based page number sent as "current". Resetting it to 1 makes the page-1 response
-     * replace the list instead of appending to it.
+     * replace the list instead of appending to it. A failed load moves it back by one, so 0 means
+     * that page 1 itself failed and is the page the next load-more asks for.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
+    int loadSeq = 0;
+    /**
+     * True while the newest list request is unanswered. Only load-more is held back by it, since
+     * a reload replaces the running request.
+     */
+    boolean loading = false;
     int index = 0;
     @BindView(R.id.img_add)
     ImageView img_add;
@@ -118,49 +127,13 @@
         adapter.setClickListener(new ZJKRecordListView_Adapter.setClick() {
             @Override
             public void onClick(int position, String type) {
+                // The record is fixed at the tap. The list may be reloaded while the menu below is
+                // open, and then the same position can hold another record or none.
+                final ZJKRBean.RecordsBean record = lists.get(position);
                 // The adapter reports a type with each tap. "2" opens the read-only detail screen,
                 // and any other value, including null, opens the delete/edit menu.
                 if (type != null && type.equals("2")) {
-                    // Every value goes through + "", so a null field reaches the next screen as
-                    // the text "null", not as a missing extra.
-                    String id = lists.get(position).getId() + "";
-                    String recordTeamId = lists.get(position).getTeamId() + "";
-                    String teamName = lists.get(position).getTeamName() + "";
-                    String projectId = lists.get(position).getProjectId() + "";
-                    String projectName = lists.get(position).getProjectName() + "";//项目名称
-                    String serviceDays = lists.get(position).getServiceDays() + "";
-                    String serviceStart = lists.get(position).getServiceStart() + "";
-                    String serviceEnd = lists.get(position).getServiceEnd() + "";
-                    String singleCost = lists.get(position).getSingleCost() + "";
-                    String totalCost = lists.get(position).getTotalCost() + "";
-                    String major = lists.get(position).getMajor() + "";
-                    String scoreTechnology = lists.get(position).getScoreTechnology() + "";
-                    String scoreEfficiency = lists.get(position).getScoreEfficiency() + "";
-                    String scoreDepth = lists.get(position).getScoreDepth() + "";
-                    String scoreConnect = lists.get(position).getScoreConnect() + "";
-                    String scoreAttitude = lists.get(position).getScoreAttitude() + "";
-                    String remake = lists.get(position).getRemake() + "";
-
-                    // Passes the same extra keys as the edit path below, plus expertId, so both
-                    // screens read one record layout.
-                    startActivity(new Intent(ZJKRecordListActivity.this, ZJKRecordDetailActivity.class).putExtra("id", id).putExtra("teamId", recordTeamId)
-                            .putExtra("teamName", teamName)
-                            .putExtra("serviceDays", serviceDays)
-                            .putExtra("serviceStart", serviceStart)
-                            .putExtra("serviceEnd", serviceEnd)
-                            .putExtra("totalCost", totalCost)
-                            .putExtra("singleCost", singleCost)
-                            .putExtra("major", major)
-                            .putExtra("scoreTechnology", scoreTechnology)
-                            .putExtra("scoreEfficiency", scoreEfficiency)
-                            .putExtra("scoreDepth", scoreDepth)
-                            .putExtra("scoreConnect", scoreConnect)
-                            .putExtra("scoreAttitude", scoreAttitude)
-                            .putExtra("remake", remake)
-                            .putExtra("projectName", projectName)
-                            .putExtra("projectId", projectId)
-                            .putExtra("expertId", expertId)
-                    );
+                    startActivity(recordIntent(ZJKRecordDetailActivity.class, record));
                 } else {
                     /**
                      * 修改删除
@@ -169,10 +142,10 @@
                         @Override
                         public void onItemClick(String text, int pos) {
                             //0删除    1编辑
-                            String recordId = lists.get(position).getId() + "";
-                            // The position matches the order of the string array passed in: index
-                            // 0 is delete and index 1 is edit. recordId is read when the menu item
-                            // is tapped, so the delete targets the row that was chosen then.
+                            String recordId = record.getId() + "";
+                            // pos matches the order of the string array passed in: index 0 is
+                            // delete and index 1 is edit. Both act on the record of the tapped
+                            // row, even if the list has been reloaded since.
                             if (pos == 0) {
                                 DialogUitl.showSimpleDialog(ZJKRecordListActivity.this, "确定删除吗？", new DialogUitl.SimpleCallback() {
                                     @Override
@@ -185,46 +158,10 @@
                                     }
                                 });
                             } else if (pos == 1) {
-                                String id = lists.get(position).getId() + "";
-                                String recordTeamId = lists.get(position).getTeamId() + "";
-                                String teamName = lists.get(position).getTeamName() + "";
-
-                                String projectId = lists.get(position).getProjectId() + "";
-                                String projectName = lists.get(position).getProjectName() + "";//项目名称
-                                String serviceDays = lists.get(position).getServiceDays() + "";
-                                String serviceStart = lists.get(position).getServiceStart() + "";
-                                String serviceEnd = lists.get(position).getServiceEnd() + "";
-                                String singleCost = lists.get(position).getSingleCost() + "";
-                                String totalCost = lists.get(position).getTotalCost() + "";
-                                String major = lists.get(position).getMajor() + "";
-                                String scoreTechnology = lists.get(position).getScoreTechnology() + "";
-                                String scoreEfficiency = lists.get(position).getScoreEfficiency() + "";
-                                String scoreDepth = lists.get(position).getScoreDepth() + "";
-                                String scoreConnect = lists.get(position).getScoreConnect() + "";
-                                String scoreAttitude = lists.get(position).getScoreAttitude() + "";
-                                String remake = lists.get(position).getRemake() + "";
-
                                 // Opens the screen that img_add also uses for adding. Here it
                                 // receives the record's id and fields, while the add path sends
                                 // only expertId.
-                                startActivity(new Intent(ZJKRecordListActivity.this, AddZJKRecordActivity.class).putExtra("id", id).putExtra("teamId", recordTeamId)
-                                        .putExtra("teamName", teamName)
-                                        .putExtra("serviceDays", serviceDays)
-                                        .putExtra("serviceStart", serviceStart)
-                                        .putExtra("serviceEnd", serviceEnd)
-                                        .putExtra("totalCost", totalCost)
-                                        .putExtra("singleCost", singleCost)
-                                        .putExtra("major", major)
-                                        .putExtra("scoreTechnology", scoreTechnology)
-                                        .putExtra("scoreEfficiency", scoreEfficiency)
-                                        .putExtra("scoreDepth", scoreDepth)
-                                        .putExtra("scoreConnect", scoreConnect)
-                                        .putExtra("scoreAttitude", scoreAttitude)
-                                        .putExtra("remake", remake)
-                                        .putExtra("projectName", projectName)
-                                        .putExtra("projectId", projectId)
-                                        .putExtra("expertId", expertId)
-                                );
+                                startActivity(recordIntent(AddZJKRecordActivity.class, record));
                             }
                         }
                     });
@@ -246,6 +183,34 @@
         tv_clear.setOnClickListener(listener);
         img_add.setOnClickListener(listener);
         tv_team.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the intent that hands one record to the detail or the edit screen. Both read the same
+     * extra keys, so they share one record layout.
+     */
+    private Intent recordIntent(Class<?> screen, ZJKRBean.RecordsBean record) {
+        // Every value goes through + "", so a null field reaches the next screen as the text
+        // "null", not as a missing extra.
+        return new Intent(ZJKRecordListActivity.this, screen)
+                .putExtra("id", record.getId() + "")
+                .putExtra("teamId", record.getTeamId() + "")
+                .putExtra("teamName", record.getTeamName() + "")
+                .putExtra("serviceDays", record.getServiceDays() + "")
+                .putExtra("serviceStart", record.getServiceStart() + "")
+                .putExtra("serviceEnd", record.getServiceEnd() + "")
+                .putExtra("totalCost", record.getTotalCost() + "")
+                .putExtra("singleCost", record.getSingleCost() + "")
+                .putExtra("major", record.getMajor() + "")
+                .putExtra("scoreTechnology", record.getScoreTechnology() + "")
+                .putExtra("scoreEfficiency", record.getScoreEfficiency() + "")
+                .putExtra("scoreDepth", record.getScoreDepth() + "")
+                .putExtra("scoreConnect", record.getScoreConnect() + "")
+                .putExtra("scoreAttitude", record.getScoreAttitude() + "")
+                .putExtra("remake", record.getRemake() + "")
+                .putExtra("projectName", record.getProjectName() + "")//项目名称
+                .putExtra("projectId", record.getProjectId() + "")
+                .putExtra("expertId", expertId);
     }
 
     /**
@@ -326,26 +291,26 @@
         if (teamId != null) {
             params.put("teamId", teamId);
         }
-        // Captures the page this request is for, because page may be changed by refresh, load-more
-        // or a new filter before the response arrives.
+        // Captures the page and the number of this request, because a refresh or a new filter may
+        // start a newer one before the response arrives.
         final int current = page;
+        final int seq = ++loadSeq;
+        loading = true;
         OkHttp.get(Config.recordpage)
                 .add(params)
                 .add(cApplication.getAuthorization())
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String result) {
+                        // Example: request 5 asked for one team and request 6 for another. If 5
+                        // answers last, it is dropped here and the rows of 6 stay.
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         // An empty or unparsable body that yields null skips adding rows and turns
                         // load-more off.
                         ZJKRBean bean = new Gson().fromJson(result, ZJKRBean.class);
-                        // A later page answered after a reload to page 1 is dropped. The page the
-                        // request asked for decides: a page-1 response wipes the current rows
-                        // before adding its own.
-                        if (current > 1 && page == 1) {
-                            return;
-                        }
-                        // Example: after a refresh, page is 1 and a late page-2 answer was already
-                        // dropped above. The page-1 answer clears the old rows first, so no
+                        // A page-1 answer clears the old rows before adding its own, so no
                         // duplicates remain.
                         if (current == 1) {
                             lists.clear();
@@ -364,13 +329,15 @@
 
                     @Override
                     public void error(String error) {
+                        // The failure of a replaced request is of no interest any more.
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         showTextToast(error);
-                        // A failed later page is asked for again by the next load-more.
-                        if (current > 1 && page == current) {
-                            // Example: load-more moved page from 2 to 3, and the request for 3
-                            // failed. page returns to 2, so the next load-more asks for 3 again.
-                            page--;
-                        }
+                        // The failed page is asked for again by the next load-more. Example: the
+                        // request for 3 failed, so page returns to 2. If page 1 failed, page
+                        // becomes 0, and load-more fetches page 1 and replaces the rows.
+                        page = current - 1;
                     }
                 });
     }
@@ -420,35 +387,39 @@
         xListView.stopRefresh();
     }
 
+    /**
+     * Ends the list request with the given number and hides the indicators. Returns false, and
+     * changes nothing, when a newer request has replaced it.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        onLoad();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        // The indicator stays until the newest request is answered, see finishLoad.
         page = 1;
         initDatas();
-        // The indicators are stopped after a fixed 1500 ms, whether or not the request has
-        // finished by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
     }
 
     @Override
     public void onLoadMore() {
+        // A page can only be appended once the load before it is answered. That answer also hides
+        // the load-more indicator, so the user can pull again.
+        if (loading) {
+            return;
+        }
         // The page is advanced before the request is made. If that request fails, the page goes
         // back, and the next load-more asks for it again.
         page++;
         // Calls loadRecords directly, the same method initDatas uses. It runs with the page number
         // already advanced.
         loadRecords();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
-
     }
 
 }
